The request methods label their first two string parameters url and tag, but existing callers pass the tag first and the url second. Anyone who trusts the labels gets a request aimed at the tag, and nothing says why it fails. The labels should state the order that really applies. A GET, POST or download called with a web address as the tag and something else as the url should fail at once with an IllegalArgumentException that explains the mix-up and shows both values, leaving out the address's query string. Correctly ordered calls must behave as they do today.

The named request methods take two strings next to each other, and both are declared in the order url, tag. Each method hands them on by position, so the labels have no effect at run time. The labels matter only to the person writing a call, and that person is being told the wrong thing.

I know the order is wrong from how the program uses the class. Callers pass HTTP_TAG first and the address second: requestGetDrugNames does so for a GET, updateByType for a POST and downloadMeasureMusic for the download. Those calls are presumably the working ones, so the inherited methods probably take tag and then url. I still want to confirm that against the base class signatures, because the whole change rests on it.

The consequence is an error that explains itself badly. Someone who follows the present labels passes the address first and the tag second. Both are strings, so the compiler accepts it. The wrapper forwards both values untouched, and the base class then probably treats the tag as the address. What comes back is whatever the network layer says about an unusable address, most likely through the callback, and nothing in it points to the swapped arguments.

Two things follow from this. The labels have to become correct, since they cause the mistake. The mistake also has to be recognised when it happens, because correct labels do not help a call that is already written the wrong way round, or one typed from memory.

Renaming the parameters is safe. Java callers bind arguments by position, parameter names are not part of a method's signature, and both types are String. A call such as requestGetDrugNames(HTTP_TAG, requestUrl, request, callback) compiles as before and resolves to the same method. I do not swap the positions themselves: that would make the old labels true, but it would silently break every caller that works today.

For recognition I want a rule that fires only on a clear mix-up. The rule is that the first value starts with http:// or https:// and the second does not. The comparison ignores case, because a scheme may be written in capitals. A null value simply counts as not being a web address, so the test itself cannot fail on null.

I considered a stricter rule, namely rejecting any url that is not an absolute web address. The lines here give no ground for that. The base class may resolve relative paths against a configured server, and then a caller passing a short path would break. With the narrower rule, a normal tag with a relative path still goes through, and so does a normal tag with a null or empty url. Those cases are left to whatever the base class does with them.

Take a GET whose first argument is an https address ending in /drugs?type=1 and whose second is drugPage. Under the present lines, httpGet passes both on with true as the fifth argument, and the request sets off with drugPage in the url position. Under the new lines, httpGet throws an IllegalArgumentException before anything is sent. Its message begins "httpGet: tag and url are swapped, expected (tag, url) but got (", continues with the address up to /drugs, and ends with ", drugPage)".

Now take the same two values in the right order, drugPage first and the address second. The first value is not a web address, so the check returns without doing anything, and httpGet calls the five-argument overload with the same values and the same true flag as now. The same holds when both values are web addresses, for instance when a caller uses the address itself as the tag.

The check sits in the four-argument httpGet and httpPost overrides and in downloadMeasureMusic. The GET and POST helpers all go through those two overrides, so one call in each covers them, and it also covers anyone who calls the overrides directly. The download needs its own call because it goes straight to httpDownload. Repeating the check in each named method would add nothing, since the stack trace already names the helper that was used. A direct call to a five-argument overload is not checked, and I accept that.

I throw instead of reporting through the HttpCallback. Swapped arguments are a programming error that no retry can repair, and an exception at the call points at the line that needs fixing. It also avoids assuming anything about which failure methods the callback offers. The cost is that a swapped call which today probably ends in a callback failure now throws to its caller, and that is the intended difference.

The message shows both values, since seeing them side by side makes the mistake obvious. I cut the address at the first question mark. These requests concern measurements and medication, so a query string may carry personal readings, and an exception text easily ends up in a crash report. The path is enough to tell which request it is. The second value is printed as it stands, because in the swapped case it is the tag.

One case deserves a look before this goes in: a caller that deliberately uses a web address as its tag together with a relative path as its url. The new rule would reject that call. The callers I know of pass HTTP_TAG, so I consider it unlikely, but a search through the remaining callers should settle it. The opening comment of the file also lists url before tag, so it has to change with the labels and mention the check.

A test should pin down four things. An address followed by a plain tag throws IllegalArgumentException for a GET, a POST and a download alike. The message contains the path and the tag but not the part after the question mark. A plain tag followed by an address, or by a relative path, does not trigger the exception. An address in capitals in the first position is recognised like any other, and two addresses together pass.

@@ -1,7 +1,9 @@
 /*
  * Gives access to BaseHttpConnection through a single instance that is created lazily, with one
- * named method for each request the measurement screens make. Each named method passes url, tag,
+ * named method for each request the measurement screens make. Each named method passes tag, url,
  * request and callback unchanged to httpGet, httpPost or httpDownload and returns the RxJava
+ * The tag always comes before the url; a call that has the two swapped is rejected with an
+ * IllegalArgumentException before anything is sent. What the named methods return is the
  * Disposable, which the caller can dispose to drop the request. The overridden four-argument
  * httpGet and httpPost add a trailing true and call the five-argument overloads from the base
  * class. As a result, every GET and POST made through this class passes that flag.
@@ -42,97 +44,97 @@
      * get请求
      * 检查设备是否绑定设备
      */
-    public Disposable requestCheckDeviceBinding(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable requestCheckDeviceBinding(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // The endpoint is not fixed here; the url the caller passes decides what is requested, and
         // the method name only states the intent.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 检查数据是否已生成血糖数据
      */
-    public Disposable requestCheckBlood(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable requestCheckBlood(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 检查数据是否已开始某个测量
      */
-    public Disposable requestCheckWaveNum(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable requestCheckWaveNum(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * post请求
      * 发送测量指令
      */
-    public Disposable sendMeasureCommand(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable sendMeasureCommand(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // Goes through the overridden httpPost below, so the trailing true flag is applied.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * post请求
      * 自动设置参考值录入数量
      */
-    public Disposable requestReferenceValueCount(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable requestReferenceValueCount(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // This method does exactly what sendMeasureCommand does, a POST with the caller's url;
         // only the names differ.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /***
      * get请求
      * 检查血糖是否存在
      */
-    public Disposable requestGetBlood(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable requestGetBlood(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // requestCheckBlood, requestGetBlood and isExistsSugarBlood are identical GET forwards;
         // the url passed decides which check is made.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 获取血糖相关药品名
      */
-    public Disposable requestGetDrugNames(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable requestGetDrugNames(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 获取降压相关药品名
      */
-    public Disposable requestGetBloodPressureDrugNames(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable requestGetBloodPressureDrugNames(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 根据测量时间判断血糖是否已录入
      */
-    public Disposable isExistsSugarBlood(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable isExistsSugarBlood(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * post请求
      * 添加血糖数据
      */
-    public Disposable addSugarBlood(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable addSugarBlood(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // addSugarBlood, requestUpdateDatumValue, addInsulinData and addPressureInsulinData all
         // come down to the same httpPost call.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * post请求
      * 添加血压+血糖三高信息
      */
-    public Disposable requestUpdateDatumValue(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable requestUpdateDatumValue(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
 
@@ -140,73 +142,104 @@
      * get请求
      * 查询测量音乐wav地址
      */
-    public Disposable requestMeasureMusicPath(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable requestMeasureMusicPath(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
 
     /**
      * 根据地址下载
      */
-    public Disposable downloadMeasureMusic(String url, String tag, boolean overWrite, HttpCallback httpCallback) {
+    public Disposable downloadMeasureMusic(String tag, String url, boolean overWrite, HttpCallback httpCallback) {
         // This is the only download route. It takes no HttpRequest and calls httpDownload, which
         // this class does not override, so the true flag added below is not applied. overWrite is
-        // passed through unchanged.
-        return httpDownload(url, tag, overWrite, httpCallback);
+        // passed through unchanged. For the same reason the argument order is checked here.
+        checkArgumentOrder("httpDownload", tag, url);
+        return httpDownload(tag, url, overWrite, httpCallback);
     }
 
     /**
      * 添加血糖
      */
-    public Disposable addInsulinData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable addInsulinData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * 添加血压+三高信息
      */
-    public Disposable addPressureInsulinData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable addPressureInsulinData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * 查询预警药物
      */
-    public Disposable getDrugStatus(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable getDrugStatus(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * get请求
      * 测量历史数据删除
      */
-    public Disposable deleteEntryHistoryData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable deleteEntryHistoryData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // The deletion is sent as a GET through httpGet, the same way as the query methods.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
 
     /**
      * 修改标记
      */
-    public Disposable updateByType(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable updateByType(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     /**
      * Overrides the four-argument base method; every POST helper above lands here and passes true
-     * as the fifth argument, whose meaning the base class defines.
+     * as the fifth argument, whose meaning the base class defines. Swapped arguments are rejected.
      */
     @Override
-    public Disposable httpPost(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback, true);
+    public Disposable httpPost(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        checkArgumentOrder("httpPost", tag, url);
+        return httpPost(tag, url, httpRequest, httpCallback, true);
     }
 
     /**
      * Every GET helper above lands here and passes true as the fifth argument to the base httpGet.
+     * Swapped arguments are rejected.
      */
     @Override
-    public Disposable httpGet(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpGet(url, tag, httpRequest, httpCallback, true);
+    public Disposable httpGet(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        checkArgumentOrder("httpGet", tag, url);
+        return httpGet(tag, url, httpRequest, httpCallback, true);
+    }
+
+    /**
+     * Tag and url are both strings, so the compiler cannot notice when they are swapped. Only the
+     * clear case is rejected: a web address as the tag and something else as the url. A url that
+     * is not a full web address is left to the base class.
+     */
+    private static void checkArgumentOrder(String method, String tag, String url) {
+        if (isWebAddress(tag) && !isWebAddress(url)) {
+            throw new IllegalArgumentException(method
+                    + ": tag and url are swapped, expected (tag, url) but got ("
+                    + withoutQuery(tag) + ", " + url + ")");
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The query may carry measurement data, which does not belong in an exception message.
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 }
